A report run moves on while it is being polled, but the report service wrapper does not keep up with it. Cancelling always sends the request from the run's very first reply, however many waits have happened since. And when the server answers the fetch for output with a reply that is still working, the run is released and its output is lost. Cancelling should reach the run as it currently stands, also while output is being fetched. Fetching output should return only once the server has finished, even if that takes longer. Metadata and parameter polling must not affect which run gets cancelled.

The wrapper talks to an asynchronous service, where every call that starts a run, waits or fetches output answers with a reply, and each reply carries its own primary request for the next step. The wrapper holds one such request in currentRequest so that cancelRequest has something to cancel. Its comment says it is the primary request of the last run started, cleared by getOutput and by a successful cancelRequest. Nothing in that description moves it forward between those two points, and waitForReply does not do so either: it returns the new reply and leaves the field alone.

That makes cancelling the odd one out. Polling uses the request of the reply it is given, so a caller that passes on the latest reply always waits on the latest request. DataGenerator works this way: it assigns the result of waitForReply back to its current reply until the run is complete or cancelled, then calls getOutput. Only cancelRequest goes back to the start of the conversation. If the server ties the state of the conversation to the newest request, which is how I understand this kind of protocol, the old one may be refused, and cancelRequest only traces that error.

The second problem has the same root, in getOutput. When the reply has no output detail, the method asks the server for the output and takes whatever comes back as final. But that answer is an AsynchReply like any other and can be working or stillWorking. In that case it probably has no output detail yet, the lookup that follows finds nothing, and the request is released regardless. A run that finished properly then ends without its output, and the caller cannot tell this from a report that produced none.

Take a run whose first reply carries request R1 and is working, and suppose one wait answers stillWorking with request R2. Today cancelRequest sends R1. With the new behaviour waitForReply sees that the held request is R1, the very one it has just waited on, and moves the field to R2, so cancelRequest sends R2. Now suppose the output fetch answers working with R3 and no detail, and the next wait answers complete with the output under R4. Today the method looks for output in the R3 reply, finds none and releases R3. Afterwards it polls on, finds the output in the R4 reply, and releases R4.

The obvious shortcut is to let waitForReply always store the newest primary request. I decide against it because the same wrapper also waits on metadata requests and parameter queries. If one of those is polled while a run is pending, an unconditional assignment would put its request into the field, and cancelling would hit the wrong conversation. So the field only moves when it holds exactly the request that was waited on. An identity comparison is enough, because the field is filled from the replies themselves and the same object comes back when the caller passes the reply on.

The same condition covers a run that has already been cancelled. A wait may still be in flight when cancelRequest succeeds and clears the field. When that wait returns, the field no longer matches its request, so a finished cancellation is not brought back to life. If a newer reply carries no primary request at all, I keep the previous one, since a possibly outdated request is still better than losing the ability to cancel.

The output fetch needs the same step for its own first answer, as it calls the server directly and not through waitForReply. After that it can poll with isComplete and waitForReply, which already express what finished means here and now keep the field current too. A cancel that arrives during a long output fetch therefore reaches the latest known request. If polling throws, the exception leaves getOutput before the release, and the held request stays available for cancelling.

Cancelling probably comes from a different thread than the one polling, given the cancel flag in the loop of DataGenerator. The field is now written on every wait instead of once per run, so I make it volatile, and cancelRequest reads it once into a local before checking and sending it. This does not make the wrapper fully thread safe: a wait that returns at the same moment as a cancel can still slip between the comparison and the assignment. The worst result is a held request for a run that is already cancelled, and I do not think that justifies a lock.

What callers notice is limited. No signature changes, and a reply that already carries its output goes through getOutput without a server fetch, as today. When the server needs more time, getOutput blocks longer, with no limit on the number of waits. I accept that, because the alternative is dropping the result. The comments on the held request and at the top of the class also need to describe the latest reply, as they would otherwise be wrong.

A test with a stubbed port should pin down four things: after a wait that answers with a new request, cancelRequest sends that new request; waiting on an unrelated reply leaves the held request alone; an output fetch answered first with working and then with a complete reply returns the pages and releases the request of the last reply; and a wait that returns after a successful cancel leaves nothing to cancel.

@@ -3,8 +3,10 @@
  * puts a bibus header on the stub. That header comes from the port's own last response or, when
  * that gives none, from the content manager wrapper. Metadata requests and parameter queries poll
  * with wait until the reply is no longer working or stillWorking. Report and specification runs
- * return their first reply at once and keep its primary request, so cancelRequest can cancel it
- * until getOutput releases it. Every run asks for CSV output with the prompt option set to false.
+ * return their first reply at once. The primary request of the run's latest reply is kept, so that
+ * cancelRequest can cancel it until getOutput releases it. getOutput polls with wait as well when
+ * the server has not finished the output yet. Every run asks for CSV output with the prompt option
+ * set to false.
  */
 package com.obvezo.cognos.servicewrapper;
 
@@ -55,10 +57,12 @@
 	private ReportService_PortType reportService=null;
 	private ContentManagerServiceWrapper cmServiceWrapper=null;
 	/**
-	 * Primary request of the last run started by runSpecification or runReport, cleared by
-	 * getOutput and by a successful cancelRequest; null means there is nothing to cancel.
-	 */
-	private AsynchRequest currentRequest=null;
+	 * Primary request of the latest reply to the last run started by runSpecification or
+	 * runReport. It moves on with every reply of that run and is cleared by getOutput and by a
+	 * successful cancelRequest; null means there is nothing to cancel. Volatile because a run may
+	 * be cancelled from another thread than the one that polls it.
+	 */
+	private volatile AsynchRequest currentRequest=null;
 
 	public static ReportServiceWrapper createServiceWrapper(String url, ContentManagerServiceWrapper cmServiceWrapper) throws MalformedURLException, ServiceException
 	{
@@ -140,7 +144,25 @@
 	public AsynchReply waitForReply(AsynchReply reply) throws RemoteException
 	{
 		// Waits on the same primary request within the running conversation, hence false.
-		return this.getReportService(false).wait(reply.getPrimaryRequest(), new ParameterValue[0], new Option[0]);
+		AsynchRequest request = reply.getPrimaryRequest();
+		AsynchReply nextReply = this.getReportService(false).wait(request, new ParameterValue[0], new Option[0]);
+		followRequest(request, nextReply);
+		return nextReply;
+	}
+
+	/**
+	 * Moves currentRequest on to the primary request of a newer reply of the same run.
+	 * @param request the request that was answered by the newer reply
+	 */
+	private void followRequest(AsynchRequest request, AsynchReply nextReply)
+	{
+		// Metadata requests and parameter queries are polled too, and a run may have been
+		// cancelled meanwhile; in both cases currentRequest is not the answered request and is
+		// left alone. A reply without a primary request keeps the previous one.
+		if (request != null && currentRequest == request && nextReply.getPrimaryRequest() != null)
+		{
+			currentRequest = nextReply.getPrimaryRequest();
+		}
 	}
 
 	/**
@@ -152,7 +174,15 @@
 		// detail.
 		if (getDetail(reply, AsynchDetailReportOutput.class) == null)
 		{
-			reply = this.getReportService(false).getOutput(reply.getPrimaryRequest(), new ParameterValue[0], new Option[0]);
+			AsynchRequest request = reply.getPrimaryRequest();
+			reply = this.getReportService(false).getOutput(request, new ParameterValue[0], new Option[0]);
+			followRequest(request, reply);
+			// The server may answer before the output is ready; releasing the request at that
+			// point would lose the output.
+			while (!isComplete(reply))
+			{
+				reply = waitForReply(reply);
+			}
 		}
 		AsynchDetailReportOutput output = (AsynchDetailReportOutput) getDetail(reply, AsynchDetailReportOutput.class);
 		// The request is released even when no output detail was found, and clearing
@@ -189,9 +219,11 @@
 		{
 			// Does nothing when no run is pending; when cancel throws, the error is only traced
 			// and currentRequest stays set.
-			if (currentRequest != null)
+			// Read once, since polling may replace or clear the field at any time.
+			AsynchRequest request = currentRequest;
+			if (request != null)
 			{
-				this.getReportService(false).cancel(currentRequest);
+				this.getReportService(false).cancel(request);
 				currentRequest = null;
 			}
 		}
